The command keys fall into families (file, edit, debug, external PDF), but only comments and the order of the declarations record this. Code that has to treat a whole family alike, for example to pass every edit command on to the focused component, must spell out each key itself, and such a list silently goes stale when a key is added. Make the members of these four families available to code as read-only collections in declaration order, kept beside the keys they cover. The existing keys, their values and the way handlers use them must stay as they are.

The interface describes itself as a constant class that holds string constants for standard menu command names, and that is all it offers. Which keys belong together is told only to a human reader. A comment reading "Debug menu" precedes `DEBUG_SETTINGS`, another reading "update commands" precedes `CHECK_UPDATE`, and the note on the dialog keys says they are grouped apart from the file commands. None of that can be asked at run time.

The cost falls on any handler that wants one rule for a family. To recognise an edit command it has to compare against `CUT`, `COPY`, `PASTE`, `CLEAR`, `UNDO` and `REDO` one after another. If somebody later declares a seventh edit key, that handler still compiles and simply misses it. The knowledge belongs next to the declarations, where the person adding a key will see it.

I give four families a constant of type `Set<String>`: `FILE_COMMANDS`, `EDIT_COMMANDS`, `DEBUG_COMMANDS` and `EXTERNAL_PDF_COMMANDS`. Each sits directly after the last key of its family and lists the keys by their constant names, so a misspelt member fails to compile. I considered deriving the families from the strings, for instance by a prefix. That breaks at once: `OPEN` is a file command while `OPEN_FAQ` opens a PDF, and `COLLECT_GARBAGE` is a debug command with no debug prefix. An enum would model the grouping more strictly, but the keys are passed around as strings. `DocumentApplication` hands `CommandNames.INITIAL_GUI` to `executeCommand`, and `CommandHandler` extends this interface, so changing the type would reach far beyond this job.

A static lookup method on the interface is another option, but it needs a language level of at least 8, which I would have to check first. It also would not be inherited by implementing classes the way fields are. `AbstractWizard`, `WizardBase` and `AutoSaver` implement the interface and can use a field unqualified, just as they can the keys. A set constant fits the existing style and already brings `contains` and iteration with it.

The sets are shared by the whole program, so they must not be changeable. A plain `LinkedHashSet` in a public field would let any handler add or remove a member for everyone else, and `final` only protects the reference. I therefore wrap each one with `Collections.unmodifiableSet`. The `LinkedHashSet` underneath keeps the order in which the keys are given, which makes the sets usable for building a menu or a list as well as for membership tests. `contains(null)` on such a set is simply false, so a missing key needs no special treatment.

Take the key "UNDO". Under the present lines a handler learns that it is an edit command only by reaching its own comparison with `UNDO`; with the new constant, `EDIT_COMMANDS.contains("UNDO")` is true and `FILE_COMMANDS.contains("UNDO")` is false. Take "ICEPDF" as the opposite case. It sits right after the external PDF keys, but its comment says it displays a PDF inside the application, so `EXTERNAL_PDF_COMMANDS.contains("ICEPDF")` is false while the same question for "OPEN_FAQ" gives true.

Two members of the file family deserve a remark, because they are not obvious menu items. `AUTO_SAVE` is sent on a timer and `INITIAL_GUI` is sent by `DocumentApplication`. I keep both in `FILE_COMMANDS`, since the set should mirror the declared grouping and not a second opinion about it, and I say so in its comment so that nobody builds a visible menu from it unfiltered. The dialog keys and the update keys get no set, as they are outside the four families wanted here.

Existing callers should notice nothing. The string keys remain compile-time constants with the same values, so they still work in comparisons and as switch labels. The sets are built only when one of them is first read, because merely implementing the interface does not initialise it. The one thing to check is whether an implementing class inherits a field with one of the four new names from somewhere else as well, since an unqualified use would then be ambiguous; that is probably not the case. The two descriptive comments at the top need a sentence each, as the interface no longer holds strings alone.

A test should pin the exact contents and order of each set, which also catches two keys of one family sharing a value, because the set would then come out smaller than expected. It should check that `ICEPDF` is not an external PDF command, that no key appears in two of the families, and that calling `add` on any of the sets throws `UnsupportedOperationException`.

@@ -1,13 +1,21 @@
 /*
  * Holds the command keys as string constants, each equal to its own name, and these are passed as
  * the commandKey of CommandHandler.executeCommand. CommandHandler extends this interface, so every
- * handler sees the constants unqualified.
+ * handler sees the constants unqualified. The file, edit, debug and external pdf keys are also
+ * collected in one read-only set per family, declared right after the keys it covers.
  */
 package com.calbetra.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface constant class
  * Holds string constants for standard menu command names
+ * and read-only sets of those names for whole command families.
+ * A key added to such a family must be added to its set as well.
  */
 
 public interface CommandNames {
@@ -35,6 +43,18 @@
 	public static final String QUIT = "QUIT";
 
 	/**
+	 * All file command keys in declaration order. This includes AUTO_SAVE and INITIAL_GUI,
+	 * which the program sends itself, so filter them out before building a visible menu.
+	 */
+	public static final Set<String> FILE_COMMANDS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			SAVE, SAVE_AS, AUTO_SAVE,
+			NEW, OPEN, OPEN_LAST_DOCUMENT,
+			INITIAL_GUI,
+			PRINT, PAGE_SETUP,
+			QUIT)));
+
+	/**
 	 * Dialog confirm and dismiss keys, grouped apart from the file commands.
 	 */
 	public static final String OK = "OK";
@@ -54,11 +74,27 @@
 	public static final String UNDO = "UNDO";
 	public static final String REDO = "REDO";
 
+	/**
+	 * All edit command keys in declaration order.
+	 */
+	public static final Set<String> EDIT_COMMANDS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			CUT, COPY, PASTE, CLEAR,
+			UNDO, REDO)));
+
 	// Debug menu
 	public static final String DEBUG_SETTINGS = "DEBUG_SETTINGS";
 	public static final String REPOSITORY_EXPLORER = "REPOSITORY_EXPLORER";
 	public static final String COLLECT_GARBAGE = "COLLECT_GARBAGE";
 	public static final String DEBUG_IMPORT = "DEBUG_IMPORT";
+
+	/**
+	 * All debug command keys in declaration order.
+	 */
+	public static final Set<String> DEBUG_COMMANDS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			DEBUG_SETTINGS, REPOSITORY_EXPLORER,
+			COLLECT_GARBAGE, DEBUG_IMPORT)));
 
 	// update commands
 	public static final String CHECK_UPDATE = "CHECK_UPDATE";
@@ -73,6 +109,16 @@
 	public static final String OPEN_ALLG_PDF = "OPEN_ALLG_PDF";
 	public static final String OPEN_FOREIGN = "OPEN_FOREIGN";
 	public static final String OPEN_FAQ = "OPEN_FAQ";
+
+	/**
+	 * All keys that open an external pdf, in declaration order.
+	 * ICEPDF is not among them, because it displays its pdf in-app.
+	 */
+	public static final Set<String> EXTERNAL_PDF_COMMANDS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			OPEN_HELP_PDF, OPEN_HELP_PDF_EN,
+			OPEN_ALLG_PDF, OPEN_FOREIGN, OPEN_FAQ)));
+
 	// Display an in-app pdf
 	public static final String ICEPDF = "ICEPDF";
 }
